Every extra passed to the start command with -Dstart.extras arrives as a String. A screen that reads an int, long, boolean or double extra therefore gets its default value, so those screens cannot be started as the program starts them. Extras should be able to carry those types too.

The harness builds its intent from system properties. For -Dstart.extras it splits the value on commas, cuts each pair at the first '=', and calls intent.putExtra with two Strings. Android does not convert between extra types: a screen calling getIntExtra or getBooleanExtra on a key that holds a String gets the default. So a screen driven by a numeric id or a boolean flag probably opens in the wrong state, or bails out, whatever value the user passes.

I want the type to be stated in the existing k=v syntax rather than guessed from the value. Guessing would turn "5" or "true" into an int or a boolean even for screens that read them as Strings, and that would break starts that work today. Instead, a key may end in :int, :long, :boolean or :double. I take the suffix after the last ':' and use it only when it is one of those four names. Any other key, including one with an unrelated colon such as "a:b", is put exactly as it is now, as a String under the full key. A separate property per type would also work, but it would split one intent's extras across several flags, which is awkward. The parsing goes into a small private helper beside intent(), and the class comment gains a sentence documenting the suffixes.

Under the present lines, -Dstart.extras=id:int=5,title=Home gives a String extra "id:int" = "5" and a String extra "title" = "Home". Under the new lines it gives an int extra "id" = 5 and the same String "title". A value that does not parse, such as id:int=x, throws NumberFormatException and the run fails immediately. For a developer tool that is better than silently starting with a default. Boolean.parseBoolean accepts anything and treats every value except "true", ignoring case, as false, which matches its usual meaning.

To verify, I start with one suffix of each kind and check the intent printed on the START intent line. Plain and colon-containing keys should still come out as Strings.

@@ -20,6 +20,8 @@
  * The README's start command: the program started as Android starts it (the launcher, or the intent given
  * by -Dstart.activity / -Dstart.action / -Dstart.data / -Dstart.extras=k=v,k=v), run for -Dstart.seconds
  * (default 4), then the screen in front printed (activity and texts) and saved to target/start.png.
+ * An extra's key may end in :int, :long, :boolean or :double (e.g. -Dstart.extras=id:int=5) to put it with that type;
+ * any other key is put as a String.
  * -Dstart.prefs=k=v,k=v starts on a device where the app has stored these preferences (e.g. the chosen city);
  * -Dstart.number=N with the customer of that mobile number signed in. React screens open with the tests' stand-in of
  * React Native's engine ({@link ReactHostShadows}).
@@ -79,9 +81,32 @@
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return intent;
     }
+
+    /** Puts key=value as a String extra, or typed when the key ends in :int, :long, :boolean or :double. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
